The dependency structure keeps its language only as the raw xml:lang string. Code that knows the language as a `java.util.Locale`, or wants to compare or format it, has to convert the tag by hand every time. Those hand conversions are easy to get wrong, for example by writing `Locale.toString()` output like "en_US", which is not a valid language tag.

I would like to read and write the language as a `Locale` directly. The XML must stay exactly as it is: the same xml:lang attribute, still absent when no language is set. Existing users of the string accessors must keep working unchanged.

Today the class keeps the language in the `lang` field, a plain `String`. It is marshalled as the xml:lang attribute in the XML namespace. It carries a `CollapsedStringAdapter` and the schema type "language". The only accessors are `getLang()` and `setLang(String)`, and they pass the string through untouched. A null value leaves the attribute off the element, as the comment in `setLang` says.

The schema type says the value is a language tag. Yet nothing in the class helps a caller treat it as one. Someone holding a `Locale` has two choices: call `toString()`, which gives the underscore form that is not a legal tag, or remember to call `toLanguageTag()`. The reverse direction is the same: every reader of `getLang()` has to parse the tag itself. The class owns the xml:lang value, so it is the natural place for that conversion to live once.

I want the stored representation to stay exactly as it is. Changing the field to a `Locale` with a custom adapter is possible in JAXB. But it would change the return type of `getLang()`, and it would risk subtle differences in how existing documents round-trip. Documents already written must read the same, and the attribute must be written the same. So the field stays a `String`, and the new accessors are pure conversions on top of it.

The obvious shape would be an overload `setLang(Locale)`. I am not doing that. Any existing call `setLang(null)` would become ambiguous between the two overloads and stop compiling, and clearing the language with null is exactly what the comment in `setLang` invites. Instead I add a separate pair, `getLocale()` and `setLocale(Locale)`. `getLang()` and `setLang(String)` keep their signatures and behaviour. The only change to them is a `@see` line in their Javadoc pointing at the new pair.

For reading, `getLocale()` returns null when `lang` is null. That mirrors the "not set" meaning and avoids inventing a default. Otherwise it returns `Locale.forLanguageTag(lang.trim())`. The trim matters. On unmarshal the collapsed-string adapter already strips surrounding whitespace, but `setLang` stores whatever it is given, so " de " set by hand would otherwise parse badly. I do not try to repair other malformed input, such as underscores. `forLanguageTag` has well-defined behaviour for ill-formed tags: it ignores the first ill-formed subtag and everything after it. The Javadoc states this, so callers know that a bad tag yields `Locale.ROOT` or a truncated locale rather than an exception.

For writing, `setLocale(null)` sets `lang` to null, so the attribute is omitted, consistent with `setLang(null)`. Any other locale is stored as `value.toLanguageTag()`. The one surprising case is `Locale.ROOT`, whose language tag is "und" (undetermined). I document that rather than special-casing it. Mapping ROOT to an empty attribute would be a separate decision about the XML, and nothing asks for it.

Some examples. With `lang` set to "en-US`, `getLang()` returns "en-US" both today and afterwards. `getLocale()` returns a locale whose language is "en" and whose country is "US". With `setLocale(Locale.US)`, the field becomes "en-US" and the element is written with xml:lang="en-US". Today a caller writing `setLang(Locale.US.toString())` would store "en_US". Under the new accessor that string read back through `getLocale()` gives `Locale.ROOT`, because "en_US" is not a well-formed language subtag. That is precisely the mistake the new setter prevents. With `setLang(" fr ")`, `getLang()` still returns " fr " unchanged, while `getLocale()` returns French because of the trim.

The sentences side of the class is untouched. `getSentences()`, its lazy list creation and its ordering comment stay as they are. The field comment on `lang` needs one more line saying the value is held as the tag string and that the locale accessors convert to and from it. I also add a short paragraph to the class Javadoc after the schema fragment, so the typed access is discoverable from the class overview. I need `java.util.Locale` imported, next to the existing `java.util` imports.

The object factory creates the type with the no-argument constructor. I add no constructor, so that keeps working. The text annotation type refers to this class only through its `@XmlElement` type, so it is unaffected. JAXB uses field access here (`XmlAccessType.FIELD`), so the new getter and setter do not become extra bound properties and cannot add attributes or elements to the output. That is probably the most important thing to confirm in review. A marshalling test should check that a document with `setLocale(Locale.US)` contains exactly one xml:lang attribute and no other new content.

Tests should pin down several cases:
- `setLocale(Locale.US)` makes `getLang()` return "en-US".
- `setLocale(null)` after a value makes `getLang()` null and drops the attribute on marshal.
- `setLocale(Locale.ROOT)` gives "und".
- `setLang(" fr ")` gives a locale with language "fr".
- `setLang("en_US")` gives `Locale.ROOT` from `getLocale()`.
- `setLang(null)` still compiles and leaves `getLocale()` null.

A round-trip test should also check that a document with xml:lang="de-CH" unmarshals so that `getLocale()` reports language "de" and country "CH", and marshals back to the same attribute value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw xml:lang string, the language can be read and written as a
+ * {@link Locale} through {@link #getLocale()} and {@link #setLocale(Locale)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +48,7 @@
     @XmlElement(name = "Sentence", required = true)
     protected List<DependencyStructurePhraseType> sentences;
     // Written as xml:lang in the XML namespace. Whitespace is collapsed on read.
+    // Held as the tag string; getLocale and setLocale convert to and from Locale.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -86,9 +91,28 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getLocale()
      */
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Gets the value of the lang property as a {@link Locale}.
+     * 
+     * <p>The stored tag is trimmed and parsed as a BCP 47 language tag. A tag that
+     * is not well formed yields {@link Locale#ROOT} or the well formed part before
+     * the first bad subtag, as {@link Locale#forLanguageTag(String)} does.
+     * 
+     * @return
+     *     the language of the sentences, or {@code null} if the lang property
+     *     is not set
+     */
+    public Locale getLocale() {
+        if (lang == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(lang.trim());
     }
 
     /**
@@ -98,10 +122,26 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #setLocale(Locale)
      */
     public void setLang(String value) {
         // Null leaves xml:lang off the element.
         this.lang = value;
     }
 
+    /**
+     * Sets the lang property from a {@link Locale}.
+     * 
+     * <p>The locale is stored as its BCP 47 language tag, so {@code Locale.US}
+     * is written as {@code xml:lang="en-US"}. {@link Locale#ROOT} has no language
+     * and is written as {@code "und"}.
+     * 
+     * @param value
+     *     the language of the sentences, or {@code null} to leave xml:lang
+     *     off the element
+     */
+    public void setLocale(Locale value) {
+        this.lang = (value == null) ? null : value.toLanguageTag();
+    }
+
 }
